Tapping several media tiles in quick succession does not add what was tapped. Each tap overwrites one shared record of the tapped position before the playlist update runs, so every pending update reads the last tap: one entry lands in the playlist twice and the others never arrive, even though their tiles show the check mark. A tile also turns to "added", with the "added to playlist" message, when no playlist screen exists to receive it. Each tapped entry should reach the playlist exactly once. Tiles should only stay marked, and the confirmation only appear, when the entry was actually handed to the playlist.

Today `onItemTapped` does four things for an unselected tile. It looks up the playlist fragment by tag and stores it in `playerFragment`. It starts the fly-out animation. It builds a fresh `Message` in the shared field `pendingMessage` with `arg1` set to the position. Then it calls `handler.sendEmptyMessage(83)`, marks the item selected, and shows the `addedToPlaylist` snackbar right away. The message sent to the handler carries nothing. When case 83 runs, it reads whatever `pendingMessage.arg1` holds at that moment, casts `playerFragment` to `PlaylistDetailFragment`, and calls `addItem`, `applyCurrentPlaylist(false)` and `refreshViews()`.

The trouble is that the position travels in a field, not in the message. Take two tiles, A at position 0 and B at position 1, tapped within one turn of the main looper. The first tap sets `pendingMessage.arg1` to 0 and posts 83. The second tap replaces `pendingMessage` with one whose `arg1` is 1 and posts 83 again. Both messages then run and both read position 1. B's path is passed to `addItem` twice, and the playlist is reapplied and refreshed twice. A is never added, yet A's tile shows the check drawable because `selected` was set at tap time. Nothing in the fragment notices the mismatch until something outside calls `refreshSelection`.

The second weakness is the missing-playlist case. If `findFragmentByTag` returns null, case 83 quietly does nothing. The tile, however, is already marked selected, and the user has already been told the entry was added. The unchecked cast is also fragile. A fragment registered under that tag that is not a `PlaylistDetailFragment` would throw inside `handleMessage`.

My fix makes each tap record its own path in a fragment-owned queue, a list of strings in tap order. The handler drains that whole queue when it runs. I considered the obvious alternative the code suggests, which is to put the position into the posted message itself through `obtainMessage(83, position, 0)`. That fixes the overwrite, but it still resolves the path from a position at handler time. It also keeps one `applyCurrentPlaylist(false)` and one `refreshViews()` per tap. Carrying the path is more robust than carrying the index. Draining a queue also lets a burst of taps share a single reapply and refresh, which matters because applying the playlist is probably the expensive part.

To get that batching, a tap appends its path and posts 83 only when `handler.hasMessages(83)` is false. A burst of taps therefore produces one message. That message sees every path appended before it runs, because everything here happens on the main looper and needs no locking. The drain copies the queue and clears it before doing any work, so a tap that happens while the playlist is being updated starts a new batch rather than being lost.

The drain looks up the playlist fragment again at that moment instead of trusting the reference stored at tap time. It uses an `instanceof` check instead of a cast. When a `PlaylistDetailFragment` is there, each path is added only if `containsPath` says it is not yet in the playlist. `applyCurrentPlaylist(false)` and `refreshViews()` run once, and only if at least one path was really added. The `containsPath` check also skips a queued path that is already in the playlist when the drain runs.

When no playlist fragment is found, the drained paths are walked back: every item whose trimmed path matches gets `selected = false` and an `notifyItemChanged`, so its "+" returns and it can be tapped again. The comparison trims both sides, the same way `MediaItem.equals` does, so matching stays consistent with the duplicate check used by the add button.

The `addedToPlaylist` snackbar moves from tap time into the successful branch of the drain. It then appears once per batch, and only when a playlist fragment took the paths. This is the change a user notices: the confirmation shows a moment after the animation starts, not at the tap itself, and it does not show at all when there is no playlist. The `alreadyAddedInPlaylist` snackbar for a tap on a selected tile stays at tap time, untouched. Because the drain can run after the view is gone, the snackbar helper checks `isAdded()` and that `recyclerView` is non-null before calling `getString` and `Snackbar.make`. The lookup helper likewise returns null when `getActivity()` is null. A fragment torn down with paths still queued therefore just resets those tiles and does not crash.

`refreshSelection` needs a matching change. It currently sets every `selected` flag from `containsPath` alone. If it runs between a tap and the drain, the tapped tile flips back to "+" even though its path is about to be added. The flag now becomes `containsPath(path) || pendingPaths.contains(path)`. The queue stores the exact `item.path` strings, so plain `contains` is enough there. Its behaviour for `PlaylistDetailFragment`, which calls it after changes to the playlist, is otherwise the same: with an empty queue it yields exactly what it yields today.

I keep the public fields `playerFragment`, `pendingMessage` and `handler` with their names and types, since other code may touch them. `playerFragment` is still set on tap and is refreshed to the fragment actually used by the drain. `pendingMessage` still gets a new message with `arg1` set to the tapped position, so it keeps describing the last tap, but the handler no longer reads it. I say so in its comment. Message code 83 stays as it is. The class header comment and the `refreshSelection` javadoc describe the old single-tap flow, so both are reworded to describe the queue, the single reapply per batch and the reset when no playlist exists.

Edge cases. A message 83 that finds an empty queue returns at once. That is possible only if someone else posts 83; the tap path always appends before posting. A batch in which every path is already in the playlist skips the reapply and refresh but still confirms, which is accurate, because those entries are in the playlist. Tapping the same tile twice before the drain is still stopped by the `selected` flag set immediately, as the `onItemTapped` javadoc says, so that comment stays true. Items are only ever appended by the add button, so the path captured at tap time always belongs to the tile that was tapped.

A test should pin down the burst case. Two different tiles tapped before the looper turns must lead to two `addItem` calls with the two distinct paths in tap order, and exactly one `applyCurrentPlaylist(false)` and one `refreshViews()`. Both tiles must remain selected. A second test removes the playlist fragment from the manager, taps a tile, lets the looper run, and expects the tile's `selected` to be false again and no snackbar. A third calls `refreshSelection` between a tap and the drain and expects the tapped tile to stay selected.

With the example above, the present lines give a playlist of B, B for taps on A then B. The new lines give A, B with a single reapply. With no playlist fragment, the present lines leave A checked and show "added". The new lines leave A with its "+" and show nothing.

@@ -3,9 +3,10 @@
  * playlist of the PlaylistDetailFragment registered under its class name. The items list is shared
  * by the fragment and its inner MediaAdapter, which binds each MediaItem to a tile with a name,
  * type icons and an added or "+" marker. A tap on an unselected tile animates it, marks it
- * selected and posts message 83. The handler then adds the path to the playlist fragment, calls
- * applyCurrentPlaylist(false) and refreshes it. refreshSelection works the other way, resetting
- * each selected flag from the playlist's contents.
+ * selected and queues its path. Message 83 drains the queue: every path not already in the
+ * playlist is added, applyCurrentPlaylist(false) and a refresh run once for the whole batch, and
+ * the tiles go back to "+" when no playlist fragment is found. refreshSelection works the other
+ * way, resetting each selected flag from the playlist's contents and the paths still queued.
  */
 package com.zallaren.surevideo.quicksettings;
 
@@ -160,25 +161,27 @@
      * same tile before the handler runs gets the already-added message instead of a second add.
      */
     private void onItemTapped(View view, int position){
-        if(adapter.getItem(position).selected == false){
-            // Stored in a field because the handler, not this method, performs the add.
-            playerFragment = requireActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
+        MediaItem item = adapter.getItem(position);
+        if(item.selected == false){
+            // Kept for code that reads it; the handler looks the playlist up again when it runs.
+            playerFragment = findPlaylistFragment();
             // The deltas move the tile from its current spot to (-100, -20) in parent coordinates,
             // sliding it toward and past the top-left corner. Example: a tile at (400, 300)
             // travels -500 px in x and -320 px in y.
             Animation animation = new TranslateAnimation(0, -100 - view.getX(), 0, -20 - view.getY());
             animation.setDuration(500);
             view.startAnimation(animation);
-            // The position travels in this shared field, not in the sent message, so the handler
-            // reads whichever tap was stored last when it runs.
             pendingMessage = new Message();
             pendingMessage.arg1 = position;
-            // Posting defers the playlist update to a later turn of the handler's looper, after
-            // the animation has started and the tile has been marked selected.
-            handler.sendEmptyMessage(83);
-            adapter.getItem(position).selected = true;
+            // Each tap queues its own path, so quick taps on different tiles cannot overwrite one
+            // another. Only one message 83 is posted per batch; it drains every path queued before
+            // it runs, on a later turn of the handler's looper.
+            pendingPaths.add(item.path);
+            if(!handler.hasMessages(83)) {
+                handler.sendEmptyMessage(83);
+            }
+            item.selected = true;
             adapter.notifyItemChanged(position);
-            Snackbar.make(recyclerView, getString(R.string.addedToPlaylist), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         } else {
             Snackbar.make(recyclerView, getString(R.string.alreadyAddedInPlaylist), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         }
@@ -186,7 +189,15 @@
 
 
     public Fragment playerFragment;
+    /**
+     * Records the most recent tap, with its position in arg1. The handler no longer reads it; the
+     * paths waiting for the playlist are kept in pendingPaths.
+     */
     public Message pendingMessage;
+    /**
+     * Paths tapped since the handler last ran, in tap order.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment.
      */
@@ -196,21 +207,77 @@
             switch (msg.what)
             {
                 case 83:
-                    // Both fields are set by onItemTapped, and the cast assumes the tagged
-                    // fragment is a PlaylistDetailFragment. After the path is added, the playlist
-                    // is reapplied with false and its views are refreshed so the new entry shows.
-                    if(playerFragment != null && pendingMessage != null) {
-                        PlaylistDetailFragment playlistDetailFragment = ((PlaylistDetailFragment) playerFragment);
-                        playlistDetailFragment.addItem(adapter.getItem(pendingMessage.arg1).path);
-                        ((PlaylistDetailFragment) playerFragment).applyCurrentPlaylist(false);
-                        ((PlaylistDetailFragment) playerFragment).refreshViews();
-                    }
-
-
+                    flushPendingPaths();
+                    break;
             }
 
         }
     };
+
+    /**
+     * Hands every queued path to the playlist fragment. Paths already in the playlist are skipped,
+     * and the playlist is reapplied with false and refreshed once for the whole batch. Without a
+     * playlist fragment the tiles of the queued paths get their "+" back.
+     */
+    private void flushPendingPaths() {
+        if(pendingPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+
+        Fragment fragment = findPlaylistFragment();
+        if(fragment instanceof PlaylistDetailFragment) {
+            playerFragment = fragment;
+            PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) fragment;
+            int added = 0;
+            for (String path : paths) {
+                if(!playlistDetailFragment.containsPath(path)) {
+                    playlistDetailFragment.addItem(path);
+                    added++;
+                }
+            }
+            if(added > 0) {
+                playlistDetailFragment.applyCurrentPlaylist(false);
+                playlistDetailFragment.refreshViews();
+            }
+            showMessage(R.string.addedToPlaylist);
+        } else {
+            for (String path : paths) {
+                setSelected(path, false);
+            }
+        }
+    }
+
+    private Fragment findPlaylistFragment() {
+        if(getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager().findFragmentByTag(PlaylistDetailFragment.class.getName());
+    }
+
+    /**
+     * Sets the selected flag of every item whose trimmed path matches, the same match that
+     * MediaItem.equals uses.
+     */
+    private void setSelected(String path, boolean selected) {
+        if(adapter == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MediaItem item = adapter.getItem(i);
+            if(item.path != null && item.path.trim().equals(path.trim())) {
+                item.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void showMessage(int resId) {
+        if(isAdded() && recyclerView != null) {
+            Snackbar.make(recyclerView, getString(resId), Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+        }
+    }
 
     /**
      * Raw adapter over the outer fragment's items list. It holds no data of its own, so any change
@@ -411,8 +478,8 @@
 
     /**
      * Re-derives every selected flag from the playlist fragment's containsPath, so tiles removed
-     * from the playlist show "+" again. Does nothing when the playlist fragment or the adapter is
-     * missing.
+     * from the playlist show "+" again. Paths still waiting in pendingPaths stay selected. Does
+     * nothing when the playlist fragment or the adapter is missing.
      */
     public void refreshSelection() {
 
@@ -422,7 +489,8 @@
             PlaylistDetailFragment playlistDetailFragment = (PlaylistDetailFragment) fragment;
 
             for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).selected  = playlistDetailFragment.containsPath(adapter.getItem(i).path);
+                String path = adapter.getItem(i).path;
+                adapter.getItem(i).selected  = playlistDetailFragment.containsPath(path) || pendingPaths.contains(path);
             }
 
             adapter.notifyDataSetChanged();
